Stopping a recording loses its ending. When release runs, it stops the H.264 and AAC encoders without telling them the input has ended. Frames and audio samples that the encoders still hold inside never reach the MP4, so every file made through this sink is cut short, and the statistics count stops early. Closing should end each stream properly and write everything the encoders have produced before the file is finalized. The wait at close has to stay bounded, and a problem during that final step must not stop the codecs and muxer from being freed.

Right now release sets stopRequested, then calls stop and release on the video encoder, the audio encoder and the muxer, in that order. A hardware encoder does not turn each input into output at once. It keeps a few frames for rate control and lookahead, and the AAC encoder holds at least one frame of PCM. Each encode call drains only what is ready at that moment, with a 1000 µs dequeue timeout. So when the caller's last encodeVideo or encodeAudio returns, the encoders still hold data. Stopping them throws that data away, and the file ends before the last input the caller gave.

The stopRequested flag looks meant to cover this, but it does not. encodeAudio only ORs BUFFER_FLAG_END_OF_STREAM into audioBufferInfo after its drain loop. That object is the output info that the next dequeueOutputBuffer overwrites, so it never signals anything to the codec. Nothing in the class ever queues an input with the end-of-stream flag. The end-of-stream branch in the audio drain, which returns at once, can therefore never fire.

The standard MediaCodec way to finish is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back with that flag, writing everything before it. I want release to do that for each running encoder before it stops them. To avoid a third copy of the output handling, I pull the two drain loops out of encodeAudio and encodeVideo into drainAudio and drainVideo. Each takes the dequeue timeout as an argument and returns true once it has handled the end-of-stream output. The encode methods call them with 1000, which is the timeout they use today. The flush calls them with a longer timeout.

With a timeout of 1000, the extracted loops do what the inline ones did. The audio loop still runs until INFO_TRY_AGAIN_LATER. The video loop still makes at most one pass per output buffer slot. The track-adding, muxer-starting, codec-config and write logic moves over unchanged. The audio loop gets one real change. The end-of-stream check used to sit inside the muxer-ready branch and returned without releasing the output buffer. Now it runs after releaseOutputBuffer and applies whether or not the muxer is ready. Any data on that last buffer is written first when the muxer is ready, and the buffer goes back to the codec either way, so a drain cannot hang on a muxer that never started. encodeAudio keeps its old early return by returning when drainAudio reports end of stream, so it still skips the stopRequested marking in that case. That case only occurs after release has queued end of stream, so encoding with no release in between behaves as before.

For the flush order I considered simply draining video to the end and then audio. That fails in one real case. Both paths start the muxer only when every enabled track exists. If the audio encoder's output format has not arrived yet, for example when hardly any PCM was fed, video output drained first would be released unwritten, and the audio format would only show up afterwards. So flushEncoders signals end of stream to both encoders first. It then drains them in turns, video and then audio, each round, until each has reported end of stream. A format that arrives late in one drain lets the other stream's remaining output through in the next round. Output that was dropped before that point cannot be recovered, just as today.

The flush must not hang release. So signalEndOfStream waits up to END_OF_STREAM_TIMEOUT_US (10000 µs) for a free input buffer instead of the -1 the encode paths use. If none comes free, that encoder counts as finished and is not drained, since waiting for an end of stream that was never queued would be pointless. The round loop is capped at END_OF_STREAM_DRAIN_ROUNDS (200). Each drain returns on INFO_TRY_AGAIN_LATER after waiting the 10 ms timeout, so an encoder that produces nothing is given up on after about two seconds. One that is actively emitting output finishes much sooner. A null encoder counts as finished at once. That covers startEncoders with video or audio false, and the case where createEncoderByType threw and only printed the trace.

The empty end-of-stream input needs a presentation time. Zero would run backwards against the stream, and some encoders copy that time onto the flagged output. So each encode path records the pts of the last input it actually queued, in lastVideoPts and lastAudioPts, and signalEndOfStream reuses it. encodeAudio sets its value after queueInputBuffer. encodeVideo sets its value only in the branch that queues, so a call with length not positive leaves the value where it was.

The video loop never looked at the end-of-stream flag, because it never had to. After releaseOutputBuffer it now returns true when videoBufferInfo.flags carries BUFFER_FLAG_END_OF_STREAM, and false when the loop ends some other way. Any payload on that buffer has already gone through the normal write path, including the statistics callback. encodeVideo ignores the return value.

The flush runs while muxer and the encoders are still alive, because the drains call muxer.addTrack, muxer.start and writeSampleData. A drain may set muxerStarted for the first time, and the existing check in release then calls muxer.stop correctly. MediaCodec can throw IllegalStateException during the flush, for instance when a codec is already in an error state. release catches it around flushEncoders and prints it, as the file already does with IOExceptions, and then stops and frees everything as before. The stop and release calls themselves do not change.

Callers see one change. release now takes a little longer, and the file contains the tail of both streams. The listener from setStatisticsListener may get further onVideoCount calls from inside release. SpriteVideo and ImageGifMaker implement that interface and probably only record or report the count, which should cope with a few more calls, but that still has to be checked. Every signature used elsewhere in the program stays the same: encodeAudio, encodeVideo, openMuxer, configureAudio, configureVideo, setSourceSize, startEncoders, convertBitmap, alignBuffers and setStatisticsListener. The new constants and drain helpers are private. The pts fields are public like the rest of the state.

Here is an example. Say a caller feeds 100 video frames at 30 fps with pts 0, 33333, up to 3300000, and then calls release. Today the encoder still holds its last few frames when release arrives. They are dropped, and the final onVideoCount value stays below 99. With the flush, release queues an empty end-of-stream input with pts 3300000 and drains until the flagged output appears. If the encoder emits every frame, the file holds all 100 and the last count reported is 99, since the first written frame reports 0.

The same holds for audio. The last PCM chunk passed to encodeAudio used to vanish inside the AAC encoder. Now it is encoded and written before the end-of-stream buffer ends the audio drain. When audio is enabled but the audio format was never reported, the flush itself makes the encoder report its format. That adds the audio track, so the video output still arriving in later rounds can start the muxer rather than being released unwritten.

I also update the class header and the release Javadoc, because both say release simply stops and frees everything. The comment on the old audio early return goes away together with that branch.

A device test should record a short clip through SoftEncoder's path and compare the number of written video samples with the number of frames fed. It should also check that the audio track lasts as long as the PCM fed, within one AAC frame. Another test should call release on a sink whose encoders never got input and confirm it returns within the bounded wait. A third should cover a sink with only video enabled, to make sure the null audio encoder is skipped and the muxer still stops cleanly.

@@ -3,7 +3,8 @@
  * output into an MP4 file through MediaMuxer. Callers set it up in this order: openMuxer,
  * configureVideo and configureAudio, setSourceSize, then startEncoders. After that, each
  * encodeVideo or encodeAudio call queues one input buffer and drains whatever output is ready, and
- * release stops and frees everything. Both encode paths share the muxer, its track indexes and
+ * release signals end of stream to both encoders, drains what they still hold into the file, and
+ * then stops and frees everything. Both encode paths share the muxer, its track indexes and
  * muxerStarted, so whichever path first finds every enabled track added starts the muxer. Native
  * helpers scale, copy and align frames and convert bitmaps.
  */
@@ -82,6 +83,21 @@
     public boolean videoEnabled = false, audioEnabled = false;
 
     /**
+     * Presentation time of the last input each encode path queued; release gives it to the empty
+     * end-of-stream input.
+     */
+    public long lastVideoPts = 0, lastAudioPts = 0;
+
+    /**
+     * Dequeue timeout used while release flushes the encoders, and the most drain rounds it runs
+     * while waiting for their end-of-stream outputs. A round waits up to the timeout for each
+     * encoder that has not finished yet, so an encoder that produces nothing is given up on after
+     * about two seconds.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+    private static final int END_OF_STREAM_DRAIN_ROUNDS = 200;
+
+    /**
      * Size of the frames that arrive, set by setSourceSize; encodeVideo scales when it differs
      * from videoWidth/videoHeight.
      */
@@ -107,11 +123,20 @@
     }
 
     /**
-     * Encoders are stopped before the muxer. muxer.stop is called only after a start, because
-     * MediaMuxer.stop throws IllegalStateException on a muxer that never started.
+     * Each running encoder first gets an end-of-stream input and is drained, so output it still
+     * holds reaches the file. Encoders are stopped before the muxer. muxer.stop is called only
+     * after a start, because MediaMuxer.stop throws IllegalStateException on a muxer that never
+     * started.
      */
     public void release() {
         stopRequested = true;
+
+        // A failing flush must not keep the codecs and the muxer below from being freed.
+        try {
+            flushEncoders();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
 
         if (videoEncoder != null) {
             videoEncoder.stop();
@@ -130,6 +155,43 @@
             muxer.release();
             muxer = null;
         }
+    }
+
+    /**
+     * Queues an end-of-stream input into each running encoder, then drains both in turns until
+     * each reports end of stream or END_OF_STREAM_DRAIN_ROUNDS rounds pass. Draining in turns lets
+     * a track whose format arrives late still start the muxer for the other stream. An encoder
+     * that gives no free input buffer within the timeout is not drained.
+     */
+    private void flushEncoders() {
+        boolean videoDone = !signalEndOfStream(videoEncoder, lastVideoPts);
+        boolean audioDone = !signalEndOfStream(audioEncoder, lastAudioPts);
+
+        for (int round = 0; round < END_OF_STREAM_DRAIN_ROUNDS && (!videoDone || !audioDone);
+                round++) {
+            if (!videoDone) {
+                videoDone = drainVideo(END_OF_STREAM_TIMEOUT_US);
+            }
+            if (!audioDone) {
+                audioDone = drainAudio(END_OF_STREAM_TIMEOUT_US);
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input flagged BUFFER_FLAG_END_OF_STREAM. Returns false when there is no
+     * encoder or no input buffer comes free within END_OF_STREAM_TIMEOUT_US.
+     */
+    private boolean signalEndOfStream(MediaCodec encoder, long pts) {
+        if (encoder == null) {
+            return false;
+        }
+        int index = encoder.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        encoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     /**
@@ -256,11 +318,29 @@
             buffer.put(dataBuffer);
             ((Buffer) buffer).limit(length);
             audioEncoder.queueInputBuffer(index, 0, length, pts, 0);
-        }
-
+            lastAudioPts = pts;
+        }
+
+        // On end of stream the method returns at once.
+        if (drainAudio(1000)) {
+            return;
+        }
+
+        // Marks the shared audioBufferInfo with end of stream once release has asked to stop.
+        if (stopRequested) {
+            audioBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+    }
+
+    /**
+     * Dequeues audio output with the given timeout until INFO_TRY_AGAIN_LATER. Returns true once
+     * the output flagged BUFFER_FLAG_END_OF_STREAM has been handled, which only happens after
+     * release queued an end-of-stream input.
+     */
+    private boolean drainAudio(long timeoutUs) {
         ByteBuffer[] outputBuffers = audioEncoder.getOutputBuffers();
         while (true) {
-            index = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 1000);
+            int index = audioEncoder.dequeueOutputBuffer(audioBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -292,10 +372,6 @@
                         // Codec-config output gets size 0, so the write below skips it and it is
                         // never muxed as an audio sample.
                         audioBufferInfo.size = 0;
-                    } else if ((audioBufferInfo.flags &
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // On end of stream the method returns at once.
-                        return;
                     }
 
                     if (audioBufferInfo.size != 0) {
@@ -304,13 +380,14 @@
                 }
 
                 audioEncoder.releaseOutputBuffer(index, false);
-            }
-        }
-
-        // Marks the shared audioBufferInfo with end of stream once release has asked to stop.
-        if (stopRequested) {
-            audioBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-        }
+                // The end-of-stream output is written like any other before the drain ends, even
+                // when the muxer never started.
+                if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,13 +434,23 @@
                 int queueSize = videoData == convertBuffer ? dataSize : length;
                 ((Buffer) videoBuffer).limit(queueSize);
                 videoEncoder.queueInputBuffer(index, 0, queueSize, pts, 0);
-            }
-        }
-
+                lastVideoPts = pts;
+            }
+        }
+
+        drainVideo(1000);
+    }
+
+    /**
+     * Dequeues video output with the given timeout. Returns true once the output flagged
+     * BUFFER_FLAG_END_OF_STREAM has been handled, which only happens after release queued an
+     * end-of-stream input.
+     */
+    private boolean drainVideo(long timeoutUs) {
         ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
         // Drains at most one pass per output buffer slot and stops early on INFO_TRY_AGAIN_LATER.
         for (int i = 0; i < outputBuffers.length; i++) {
-            index = videoEncoder.dequeueOutputBuffer(videoBufferInfo, 1000);
+            int index = videoEncoder.dequeueOutputBuffer(videoBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -402,8 +489,13 @@
                 // Every dequeued output buffer goes back to the codec, whether or not it was
                 // written.
                 videoEncoder.releaseOutputBuffer(index, false);
-            }
-        }
+                // The end-of-stream output has gone through the write above; it ends the drain.
+                if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setStatisticsListener(StatisticsEvent listener) {
